The shop window puts the "best deal" badge on whichever plain currency pack happens to be fourth in the list. That misleads players when another pack is better value, and no pack gets the badge when fewer than four are offered. The badge should mark the pack that actually gives the most currency for its price.

In fillCells, every product's info map already supplies basecount, bonuscount and price, but the price value is read and never used. For plain currency packs the best-deal badge comes from the test i == 3, and the comment above the gift check says so outright. The badge therefore depends only on list order. If the piastre or dollar list has three entries, no cell ever gets the badge. If the best-value pack sits at index 4, the badge lands on the wrong one. Gift items are unaffected, because they carry their own isBestDeal flag from the shop item.

I want the index chosen from the data before the loop starts: the non-gift id with the highest (basecount + bonuscount) / price. A small private helper called once at the top of fillCells keeps the loop body unchanged apart from the comparison. Gift ids are skipped through the existing isGiftItem check, so a gift can never take the badge away from a currency pack. The luck multiplier is left out on purpose, since it scales every pack by the same factor and cannot change which pack ranks first. Reading price from the info map is better than parsing the localized strings in prices, which carry currency symbols and formatting.

Edge cases: a pack whose price is zero or negative is skipped to avoid dividing by zero. A tie goes to the first pack, because the comparison is strict. If no plain pack has a positive price, the helper returns -1, no cell matches, and no badge is shown, which matches what happens today for short lists. After giftsById is set to null when the gifts event ends, former gift ids count as plain packs and can win. The comment about the fourth cell has to be rewritten.

Example: packs 100/0 at 0.99, 550/50 at 4.99, 1200/200 at 9.99, 2500/500 at 19.99 and 6500/1500 at 49.99 give ratios of about 101, 120, 140, 150 and 160. Today the badge goes to index 3; with this change it goes to index 4. With only the first three packs, today nothing is badged, and with this change index 2 is. A test should pin down both of these cases, plus one with a zero price.

@@ -440,12 +440,38 @@
 	}
 	
 	/**
+	 * Index of the non-gift product giving the most currency (base plus bonus) per unit of price;
+	 * the first wins a tie, and -1 means no such product has a positive price.
+	 */
+	private int findBestDealIndex(ArrayList<Object> ids) {
+		int bestIndex = -1;
+		double bestRatio = 0;
+		for (int i = 0; i < ids.size(); ++i) {
+			if (isGiftItem((String) ids.get(i))) {
+				continue;
+			}
+			HashMap<String, Object> info = bankManager.getInfo((String) ids.get(i));
+			double price = ((Number)info.get("price")).doubleValue();
+			if (price <= 0) {
+				continue;
+			}
+			double ratio = (((Number)info.get("basecount")).doubleValue() + ((Number)info.get("bonuscount")).doubleValue()) / price;
+			if (ratio > bestRatio) {
+				bestRatio = ratio;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
 	 * Clears the container and inflates one cell per id, filling amounts, price, icon, best-deal
 	 * badge and bonus stickers, and wiring the tap to onBuyGift.
 	 */
 	private void fillCells(final int type, ArrayList<Object> ids, final ArrayList<String> prices) {
 		LayoutInflater inflater = (LayoutInflater) c.g().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cellContainer.removeAllViews();
+		final int bestDealIndex = findBestDealIndex(ids);
 		for (int i = 0; i < ids.size(); ++i) {
 			RelativeLayout layout = (RelativeLayout)inflater.inflate(R.layout.purchase_gifts_cell, cellContainer, false);
 			
@@ -536,7 +562,8 @@
 			final com.garsanex.android.common.view.StrokedTextView countText = (com.garsanex.android.common.view.StrokedTextView) layout.findViewById(R.id.countText);
 			
 			// Gift products take their icon and best-deal flag from the shop item; other products
-			// use the currency icon, and the best-deal badge goes on the fourth cell (index 3).
+			// use the currency icon, and the best-deal badge goes on the plain product that gives
+			// the most currency per unit of price.
 			if (isGiftItem((String) ids.get(i))) {				
 				final ItemReward item = giftsById.get((String) ids.get(i));
 				try {
@@ -555,7 +582,7 @@
 				bankCellCountLayout.setVisibility(View.INVISIBLE);
 			} else {
 				// best deal
-				if (i == 3) {
+				if (i == bestDealIndex) {
 					bestDealLayout.setVisibility(View.VISIBLE);
 				} else {
 					bestDealLayout.setVisibility(View.INVISIBLE);
